The reader's load tracking repeats itself. The image-load, book-info and launch-time events each write the UI language lookup and the app id by hand, and every event, including the first-screen one, has its own parameter class that only carries a report method's values over to be written out. A change to a shared field has to be made three times, and a missed one skews the data silently. Write the shared fields in one place and drop the per-event boilerplate. Each event must keep its name, keys and values, and the first-screen event must stay without language and app id.

The tracker sends four events: pic_load_status, comic_reader_bookinfo_valid, comic_reader_launch_time and load_element_finish. For each one, a report method calls TrackNodeHelper.trackEvent with an instance of a private class made for that event alone: PicLoadEventParams, BookValidEventParams, LaunchTimeEventParams or GroupFirstPicEventParams. Each class implements TrackNode, and its onTrack copies constructor values into TrackParams. None of the four has any other behaviour.

The first problem is the shared part of the payload. Three of the classes contain the same long ServiceLocator.getService call with the same service key, followed by getUiLanguage(), and the same three classes each put the literal 8099 under app_id. Nothing ties these copies together. If the service key or the app id changes, or a further field has to accompany all reader events, three onTrack bodies need the same update. The compiler does not notice a missed one, because each put is valid on its own, so the mistake only surfaces as inconsistent data.

The second problem is the distance between a value and its key. In PicLoadEventParams, five values are passed positionally, declared again as properties, and then written under their keys. The constructor takes status, time, sizeInKb, format and definition, while reportPicLoadStatus takes time, status, definition, sizeInKb and format. A reader has to match two orders to see that the right value reaches the right key. In GroupFirstPicEventParams three neighbouring parameters are strings, bookId, groupId and moduleName, so swapping bookId and groupId at the call would compile and report wrong ids.

I want one private TrackNode class, ReaderEventParams, to replace all four. It takes a function that writes the event's own fields, and its onTrack runs that function and then writes the language and the app id. Each report method passes a lambda with its put calls, so a value sits directly beside its key and the intermediate properties disappear. The service key and 8099 then appear once each.

The code also suggests an abstract base class that the existing classes could extend, with the shared fields in the base. That would solve the first problem but keep the second, because every event would still need a constructor, a property list and an override just to move values across. Another option is a small helper that each onTrack calls for the shared fields. It shortens the repetition, but a new event could still forget the call. With ReaderEventParams the shared fields are the default, and leaving them out takes a deliberate argument.

That argument is needed because load_element_finish is different. GroupFirstPicEventParams puts only book_id, group_id, module_name, time and the marker type, and its comment says outright that language and app id are not sent. I treat that as intended and must not unify it away, since whatever consumes the event probably relies on its present shape. So ReaderEventParams gets a withCommonFields parameter that defaults to true, and reportLoadFinish passes false. The remark about the missing fields moves to that call, where the exception is now made.

Timing deserves care. Today the language is looked up inside onTrack, not when the params object is constructed. I keep that: the lookup stays in a method that ReaderEventParams calls from its own onTrack, so the language is still read when the tracking library asks for the fields. The lambdas also run inside onTrack. They capture only method parameters and local vals, none of which can be reassigned, so they see the same values that the constructor properties hold today. In reportLoadFinish, time is computed before the event is created, and the lambda captures that finished number instead of calculating it again.

Take an image load with status true, time 120, definition "720p", sizeInKb 150 and format "png", which are the values the reader test passes for chapter 700201. The present onTrack puts language, pic_load_result 1, time 120, sizeInKB 150, format "png", scene "comic_reader", definition "720p" and app_id 8099. The new code puts pic_load_result 1, time 120, sizeInKB 150, format "png", scene "comic_reader", definition "720p", then language and app_id 8099. These are the same eight keys with the same values. A failed load differs only in pic_load_result being 0, under both versions.

The one difference is the position of language. It is now put after the event's own fields, where today it comes first in the image event and second in the other two; app_id stays last. None of the three events puts language or app_id among its own fields, so no value can overwrite another. TrackParams is read by key in reportBookInfoValid, through get("module_name",""), so it is probably a keyed container in which insertion order carries no meaning. That is worth a quick check in the tracking library, but I do not expect a consumer to depend on the order.

For the first-screen event, take bookId "1", groupId "700201", moduleName null and an elapsed time of 2500. Both versions put book_id "1", group_id "700201", module_name null, time 2500 and type "group_first_pic", in that order and with nothing after them. Because withCommonFields is false, the locale service is not consulted for this event, just as it is not consulted today.

Null handling stays as it is. The image format, readerEntrance and the first-screen moduleName are nullable, and they are put without any substitution. The lambdas pass the same nullable values to the same put calls, so whatever TrackParams does with a null continues to apply. I keep the comment about the null format and the 1 or 0 result, because it explains a choice that is still made at that spot.

Callers should notice nothing. The four removed classes are private, and the signatures of the report methods do not change. The view model only constructs ReaderLoadTracker(), and the test constructs it the same way and calls recordPicLoad with positional arguments, so both keep compiling. I leave the trackEvent calls, their event names and their null third argument in place, and replace only the node that is passed. The description at the top of the file needs an update, since it says that each event's fields are written by a private TrackNode class of its own.

On the Kotlin side, the function parameter comes last in the constructor, which allows the trailing lambda form with or without the explicit false. I write an ordinary class that implements TrackNode instead of converting a lambda straight to the interface, because that conversion depends on how TrackNode is declared, whereas the present classes already prove that a class overriding only onTrack is enough. The lambda's type returns Unit, so the result of a final put call, if there is one, is ignored. ReaderEventParams is nested and not inner, and the lambdas use no tracker members, so an event does not hold on to the tracker.

A test should pin the payloads, as they are what this work could damage. Capturing the node handed to trackEvent probably needs a test double for the tracking library. With one in place, I would run onTrack on a fresh TrackParams and compare the complete key set and values for each event: eight keys for the image event, five for book info, four for launch time, and five for the first screen. The last case should assert explicitly that language and app_id are absent, because that is the exception a later cleanup is most likely to lose. One failed image load is also worth covering, to fix pic_load_result at 0.

@@ -4,8 +4,9 @@
  * first-screen report, and per-chapter image load counters updated by recordPicLoad. recordPicLoad
  * both reports each image load and counts it. reportLoadFinish measures from startTime, so
  * startTime must be set before that call. reportBookInfoValid and reportLaunchTime send events
- * without touching any state, and each event's fields are written by a private TrackNode class in
- * onTrack.
+ * without touching any state. Each report method writes its own event's fields in a lambda given to
+ * ReaderEventParams, the one private TrackNode class, which adds the language and app id shared by
+ * all events except the first-screen one.
  */
 package com.welbeno.android.business.reader.n
 
@@ -65,33 +66,18 @@
      */
     private fun reportPicLoadStatus(time: Long, status: Boolean, definition: String, sizeInKb: Int, format: String?) {
         TrackNodeHelper.trackEvent(
-            PicLoadEventParams(status, time, sizeInKb, format, definition),
+            ReaderEventParams { params ->
+                // The result is sent as 1 or 0. A null format is passed through as is.
+                params.put("pic_load_result", if (status) 1 else 0)
+                params.put("time", time)
+                params.put("sizeInKB", sizeInKb)
+                params.put("format", format)
+                params.put("scene", "comic_reader")
+                params.put("definition", definition)
+            },
             "pic_load_status",
             null
         )
-    }
-
-    /**
-     * 图片加载事件上报参数封装类
-     */
-    private class PicLoadEventParams(
-        val status: Boolean,
-        val time: Long,
-        val sizeInKb: Int,
-        val format: String?,
-        val definition: String
-    ) : TrackNode {
-        override fun onTrack(params: TrackParams) {
-            params.put("language", ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java).getUiLanguage())
-            // The result is sent as 1 or 0. A null format is passed through as is.
-            params.put("pic_load_result", if (status) 1 else 0)
-            params.put("time", time)
-            params.put("sizeInKB", sizeInKb)
-            params.put("format", format)
-            params.put("scene", "comic_reader")
-            params.put("definition", definition)
-            params.put("app_id", 8099)
-        }
     }
 
     /**
@@ -129,27 +115,14 @@
         // back to an empty string. Nothing else from that node is sent.
         val moduleName = trackParams.get("module_name","").orEmpty()
         TrackNodeHelper.trackEvent(
-            BookValidEventParams(moduleName,status, bookId),
+            ReaderEventParams { params ->
+                params.put("module_name", moduleName)
+                params.put("book_info_valid", if (status) 1 else 0)
+                params.put("book_id", bookId)
+            },
             "comic_reader_bookinfo_valid",
             null
         )
-    }
-
-    /**
-     * BookInfo有效性上报参数封装类
-     */
-    private class BookValidEventParams(
-        val moduleName: String,
-        val status: Boolean,
-        val bookId: String
-    ): TrackNode {
-        override fun onTrack(params: TrackParams) {
-            params.put("module_name", moduleName)
-            params.put("language", ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java).getUiLanguage())
-            params.put("book_info_valid", if (status) 1 else 0)
-            params.put("book_id", bookId)
-            params.put("app_id", 8099)
-        }
     }
 
     /**
@@ -157,22 +130,13 @@
      */
     fun reportLaunchTime(time: Long, readerEntrance: String?) {
         TrackNodeHelper.trackEvent(
-            LaunchTimeEventParams(readerEntrance, time),
+            ReaderEventParams { params ->
+                params.put("reader_entrance", readerEntrance)
+                params.put("time", time)
+            },
             "comic_reader_launch_time",
             null
         )
-    }
-
-    private class LaunchTimeEventParams(
-        val readerEntrance: String?,
-        val time: Long
-    ): TrackNode{
-        override fun onTrack(params: TrackParams) {
-            params.put("reader_entrance", readerEntrance)
-            params.put("language", ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java).getUiLanguage())
-            params.put("time", time)
-            params.put("app_id", 8099)
-        }
     }
 
     /**
@@ -186,31 +150,44 @@
         val time = System.currentTimeMillis() - startTime
 
         TrackNodeHelper.trackEvent(
-            GroupFirstPicEventParams(bookId,groupId,moduleName,time),
+            // Unlike the other events, this one sends no language or app id, only the ids, module,
+            // time and a fixed type marker.
+            ReaderEventParams(withCommonFields = false) { params ->
+                params.put("book_id", bookId)
+                params.put("group_id", groupId)
+                params.put("module_name", moduleName)
+                params.put("time", time)
+                params.put("type", "group_first_pic")
+            },
             "load_element_finish",
             null
         )
     }
 
     /**
-     * 首图加载完成事件上报参数封装类
+     * 阅读器埋点事件上报参数统一封装类
+     * putFields writes the fields that belong to one event. It runs inside onTrack, and the common
+     * fields follow it unless withCommonFields is false.
      */
-    private class GroupFirstPicEventParams(
-        val bookId: String,
-        val groupId: String,
-        val moduleName: String?,
-        val time: Long
-    ): TrackNode {
+    private class ReaderEventParams(
+        private val withCommonFields: Boolean = true,
+        private val putFields: (TrackParams) -> Unit
+    ) : TrackNode {
+        override fun onTrack(params: TrackParams) {
+            putFields(params)
+            if (withCommonFields) {
+                putCommonFields(params)
+            }
+        }
+
         /**
-         * Unlike the other params classes, this one sends no language or app id, only the ids,
-         * module, time and a fixed type marker.
+         * 公共参数：界面语言和app_id
+         * The language is looked up on each call, so it is the one in use when the event is
+         * tracked.
          */
-        override fun onTrack(params: TrackParams) {
-            params.put("book_id", bookId)
-            params.put("group_id", groupId)
-            params.put("module_name", moduleName)
-            params.put("time", time)
-            params.put("type", "group_first_pic")
+        private fun putCommonFields(params: TrackParams) {
+            params.put("language", ServiceLocator.getService("Lcom/welbeno/android/common/locale/ILocaleService;", LocaleManager::class.java).getUiLanguage())
+            params.put("app_id", 8099)
         }
     }
 }
